The deep equality helper treats arrays as opaque values. An array, on its own or nested inside a list or map, only equals itself. Two arrays with identical contents, such as two separately built int[]{1, 2}, compare as different. So does a list holding a String[] compared with an equal list holding an equal String[]. That defeats the point of a by-value comparison.

Arrays of objects and of primitives should be compared by length and then element by element, recursively, just as lists already are. The class comments should also describe the behaviour accurately.

Today `deepEquals` has three branches, chosen by the type of lhs. A List lhs is compared pairwise after a size check. A Map lhs is compared by size and per-key lookups in rhs. Everything else goes to `kotlin.jvm.internal.Intrinsics.areEqual(lhs, rhs)`, the null-safe call to `lhs.equals(rhs)`. Java arrays do not override `equals`, so any array lhs lands in that last branch and is compared by identity.

Take `deepEquals(new int[]{1, 2}, new int[]{1, 2})`. Neither the List nor the Map check matches, `areEqual` calls `int[].equals`, and the result is false. Nesting hides the problem further. With two lists that each hold one `new String[]{"a"}`, the list branch passes the size check and recurses on the pair of arrays, and that call returns false. The whole comparison fails even though every value matches. For a utility documented as "equality by value", that is a bug and not a design choice.

The fix is one more branch, placed before the fallback, for a non-null lhs whose class reports `isArray()`. I use `java.lang.reflect.Array` rather than casting to `Object[]`. `Array.getLength` and `Array.get` work uniformly for `Object[]`, `int[]`, `double[]` and the rest, whereas a cast would throw for primitive arrays and would need eight separate paths. The branch mirrors the list branch. If rhs is null, is not an array, or differs in length, it returns false. Otherwise it walks the indices and calls `deepEquals` on each pair of elements, so arrays inside arrays, lists inside arrays and arrays inside maps are all handled by the same recursion. I considered `java.util.Arrays.deepEquals`, but it would stop recursing into lists and maps found inside the array and fall back to their own equals. Our own recursion keeps the behaviour consistent at every level.

`Array.get` boxes primitive elements, which settles the cross-type cases without extra code. `new int[]{1}` against `new Integer[]{1}` compares `Integer` with `Integer` and gives true. `new int[]{1}` against `new long[]{1L}` compares `Integer` with `Long`, and `Integer.equals` gives false. The first result matches the existing rule that lists built from different List classes still compare equal. The second avoids silently widening numbers. I state both results in the branch comment so nobody mistakes them for accidents. Boxed NaN values compare equal through `Double.equals`, the same as for a list holding boxed doubles.

Some behaviour stays exactly as it is. The type of lhs still picks the branch. An array lhs against a List rhs now returns false explicitly, in the same way a List lhs against an array rhs already does. A scalar lhs against an array rhs still goes to `areEqual` and is false. Map keys are still looked up with rhs's own `get` and `containsKey`, so an array used as a map key still matches only by identity. The new branch concerns values, not key hashing, and changing lookup semantics would be a separate decision.

Beyond the branch itself, the file needs a new import for `java.lang.reflect.Array`. The header comment currently says nested lists and maps are compared recursively and anything else with equals, which becomes false, so I rewrite it to include arrays and to list arrays among the lhs kinds that reject a different kind of rhs. The one-line method doc also gets a short mention of what "same in value" now looks inside.

A test should cover these cases:
- Equal primitive arrays and equal object arrays compare equal.
- Arrays that differ in length, or in one element, do not.
- A null rhs against an array lhs returns false without throwing.
- An array against a List with the same elements is false in both directions.
- An int[] equals an Integer[] with the same values, but an int[] does not equal a long[].
- Nested arrays are compared by value: two lists that each hold an equal String[], a map whose value is an equal int[], and an Object[] that contains a List.

@@ -1,11 +1,14 @@
 /*
  * Compares values structurally. Lists are compared element by element in order, and Maps by size
- * and per-key value. Nested lists and maps are compared recursively, and anything else is compared
- * with null-safe equals. The branch is chosen by lhs's type: a List or Map lhs against a different
- * kind of rhs returns false, while any other lhs falls back to equals.
+ * and per-key value. Arrays, whether of objects or of primitives, are compared by length and then
+ * element by element in index order. Nested lists, maps and arrays are compared recursively, and
+ * anything else is compared with null-safe equals. The branch is chosen by lhs's type: a List, Map
+ * or array lhs against a different kind of rhs returns false, while any other lhs falls back to
+ * equals.
  */
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,7 @@
 
 /** Provides utilities for equality by value */
 public final class DeepEquality {
-    /** Returns true if both objects are the same in value */
+    /** Returns true if both objects are the same in value, looking inside lists, maps and arrays */
     public static final boolean deepEquals(Object lhs, Object rhs) {
         boolean lhsList = lhs instanceof List;
 
@@ -56,6 +59,18 @@
 
             return true;
 
+        } else if ((lhs != null) && lhs.getClass().isArray()) {
+            // Arrays do not override equals, so they are compared here like lists: same length
+            // first, then each index recursively. Array.get boxes primitive elements, so an int[]
+            // and an Integer[] with the same values compare equal, while an int[] and a long[] do
+            // not.
+            if ((rhs == null) || (rhs.getClass().isArray() == false) || (Array.getLength(lhs) != Array.getLength(rhs))) {return false;}
+            int length = Array.getLength(lhs);
+            for (int index = 0; index < length; index++) {
+                if (deepEquals(Array.get(lhs, index), Array.get(rhs, index)) == false) {return false;}
+            }
+            return true;
+
         } else {return kotlin.jvm.internal.Intrinsics.areEqual(lhs, rhs);}
     }
 }
